The feedback list popup has no notion of a chosen row. When a user taps an option, the click goes straight to the item listener and the adapter keeps no record of it. If the popup is shown again, nothing marks the option picked before, and callers cannot ask which option is current or preselect one. We want the adapter to remember one selected option. A tap should select it, and callers should be able to read, set or clear the selection. Rows should carry the selected state, so the row layout can highlight the current choice.

Today the adapter is a plain mapping from a list of strings to rows. `getView` inflates or reuses a row, fills `text` from `list.get(position)` and attaches `new ListItemClickListener(this, position, 1)` to `container`. That listener gets the adapter and, through it, `context`, `popupWindow`, `list` and `callback`. That is the only thing that happens on a tap. No field records which row was tapped, and no view state is changed. The adapter is stateless apart from its constructor arguments.

That is the gap. The popup is built once with an item list, and the same adapter is what the list view shows each time. A choice the user already made leaves no trace on screen and no trace in the adapter. A caller that knows the current choice, for example from saved settings, has no way to show it as picked. Picking an option is the adapter's whole job, so the selection belongs here rather than in each caller.

The state I want is a single int, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. The public accessors are `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. Exposing the position matches how the rest of the adapter works, since the click listener is already handed a position. `getSelectedItem` saves callers from repeating the bounds check against `list`. I keep the field private. The other fields are public and final, but this one changes, and every change has to go through the setter so the rows get redrawn.

`setSelectedPosition` normalises its argument. A position that is negative or not below `getCount()` becomes `NO_SELECTION`, so an out-of-range value clears the selection instead of leaving a stale index. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list view rebinds and the highlight moves. `getCount()` already returns 0 for a null `list`, so the bounds test also covers that case. `getSelectedItem` uses the same test before calling `list.get`, so it cannot reach a null list either. `clearSelection` simply delegates with `NO_SELECTION`.

In `getView` the rows need the state on every bind, not only when a row is first inflated. A recycled row may still carry the selected flag of the position it showed before. So after the text is set I compute `position == selectedPosition` and pass it to `setSelected` on both `container` and `text`. A `ViewGroup` probably already passes the selected state down to its children. But the text view may not sit inside `ll_feedback` in every layout, and setting it directly costs nothing. Whether anything visible changes depends on the row layout having state-list drawables or colours keyed on `state_selected`. That lives outside this class and still has to be checked. Without it the change is harmless and simply shows nothing.

For taps, I considered leaving the listener alone and asking callers to call `setSelectedPosition` from their callback. But each caller would then have to remember to do it. Also, `ListItemClickListener` receives the adapter and not the selection. Instead I wrap it. The row's click listener is an anonymous `View.OnClickListener` that first calls `setSelectedPosition(clickedPosition)` and then forwards the same view to the `ListItemClickListener`, which is still built from `this`, the position and 1 as today. It was already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and invoked as one. Whatever it does afterwards, probably reporting to the callback and dismissing `popupWindow`, still happens, in the same order relative to itself. The only addition is a state update just before it. The wrapper is rebuilt on every bind, like the listener it wraps, so it holds the current position and not the one the row was first built for. The existing comment there stays true and gains one sentence about the selection step.

The header comment at the top of the class describes the click behaviour as attaching a `ListItemClickListener` directly. That becomes inaccurate, so I rewrite it to say the click records the selection and then hands off. I also mention that callers can set or clear the selection.

Two examples. Take `list` as "A", "B", "C" and a tap on the second row. Today the `ListItemClickListener` for position 1 runs and nothing else changes. If the rows are bound again, none of them differs from before. With the new behaviour, `selectedPosition` becomes 1 and `notifyDataSetChanged()` is called. `getSelectedItem()` then returns "B", and on the next bind row 1 has `container.isSelected()` true while rows 0 and 2 have it false. Now take a caller that calls `setSelectedPosition(5)` on the same three items. That becomes `NO_SELECTION`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If nothing was selected before, there is no rebind either, because of the early return.

The popup code also calls `getView(i, null, listView)` to measure each row for the list height. Those throwaway rows now get `setSelected` and a wrapping listener as well. Neither affects measurement, and the listener is never clicked, so the computed height is the same as before. The constructor call in the popup does not change, because the constructor is untouched and the selection starts empty. `getCount`, `getItem` and `getItemId` are left as they are.

One edge case remains. `list` is final here, but its contents could in principle be changed from outside, leaving `selectedPosition` beyond the end. `getSelectedItem` guards against that by checking against `getCount()` each time, so it returns null instead of throwing. `getView` only compares positions, so a stale index simply marks no row.

A test should pin down several things. The selection starts at -1 with a null selected item. Setting an in-range position makes that row, and only that row, report selected after binding. Setting an out-of-range or negative position clears the selection. A recycled view that was selected is cleared when it is rebound for another position. Finally, clicking `container` both updates `getSelectedPosition()` and still reaches the item listener for the same position.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of strings to list rows. getView inflates each new row from a layout looked up by
  * name, caches its views in a FeedbackViewHolder kept as the row's tag, sets the row text and
- * attaches a ListItemClickListener built from this adapter, the position and 1. The listener
- * receives the adapter itself, and through it the public context, popupWindow, list and callback
- * fields.
+ * attaches a click listener that records the row as the selected one and then hands the click to a
+ * ListItemClickListener built from this adapter, the position and 1. The listener receives the
+ * adapter itself, and through it the public context, popupWindow, list and callback fields. The
+ * adapter remembers one selected position, which callers may also set or clear, and marks the row
+ * at that position as selected so the layout's selected state can highlight it.
  */
 package accountpopup;
 
@@ -31,6 +33,11 @@
     public final LayoutInflater inflater;
     public final List list;
     public final ListPickCallback callback;
+
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The ActionCallback argument is kept in a ListPickCallback field, so it must be assignable to
@@ -70,6 +77,40 @@
         return 0L;
     }
 
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the selected
+     * position no longer lies within the list.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows. A position outside the list
+     * clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection so that no row is marked as selected. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         FeedbackViewHolder feedbackViewHolder;
@@ -93,9 +134,24 @@
         // Reached only for positions below getCount, so list is not null here; each element must
         // be a CharSequence or the cast throws.
         feedbackViewHolder.text.setText((CharSequence) list.get(position));
+        // A recycled row may still carry the selected state of the position it showed before, so
+        // the state is set on every bind.
+        boolean selected = position == selectedPosition;
+        feedbackViewHolder.container.setSelected(selected);
+        feedbackViewHolder.text.setSelected(selected);
         // The listener is rebuilt on each bind, so it carries the current position. It does not
-        // keep the position the recycled row was first built for.
-        feedbackViewHolder.container.setOnClickListener(new ListItemClickListener(this, position, 1));
+        // keep the position the recycled row was first built for. A click first records the row
+        // as selected and then goes on to the ListItemClickListener as before.
+        final int clickedPosition = position;
+        final View.OnClickListener itemClickListener = new ListItemClickListener(this, position, 1);
+        feedbackViewHolder.container.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        setSelectedPosition(clickedPosition);
+                        itemClickListener.onClick(clicked);
+                    }
+                });
         return view;
     }
 }
